The free groupon coupon screen fetches its first page when it is opened and then never again by itself. Someone who leaves the app and returns half an hour later still sees the old coupons, and someone who left while the network error page was up finds it still there. Coming back should give a current screen: after ten minutes or more away the list should reload from the first page, and if nothing has loaded yet the first load should be tried again at once. A short absence must leave a loaded list as it was.

The first page is requested at the end of onCreate, and after that only by an explicit user action: a pull, or the refresh on the error page that arrives in onEventErrorRefresh. Android does not call onCreate again when a stopped activity simply comes back to the front. It calls onRestart, and this class does nothing there, so an instance that survives in the background shows whatever it held when the user left.

There are two situations to tell apart on return, and the dto field already separates them. It is null until the first successful response. If it is null, there is no list to protect, and the user is looking at either the loading state or a page error. If it is set, there is a list on screen and the only question is whether it is too old to keep.

For the null case I want an immediate retry, whatever the time away. A natural path is to hit the network error, leave to switch the connection on, and come back within seconds; making that person wait out a time limit or press refresh is pointless. I show the loading state first and then request page 1, so that the error page does not sit there while a request is running. If that request fails too, dto is still null, and by its own comment the callback chooses the page error again.

For the loaded case I need a measure of age, and I see two candidates: the time since the first page was requested, or the time spent away. Age since the request sounds more exact, but it punishes the wrong person. Somebody who scrolls for a quarter of an hour, opens another screen and returns after five seconds would have the list start over under them. Time away avoids that, because a quick detour never costs the user their place. So I note the moment in onStop and compare it in onRestart.

The clock matters. Wall-clock time can jump when the user or the network sets it, which could trigger a reload after a moment or suppress one after hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just the period when a phone lies in a pocket with this screen stopped. Since onRestart always follows an onStop on the same instance, the stored moment is always set by the time it is read, and it needs no saving: a recreated activity goes through onCreate and loads page 1 anyway.

Ten minutes is a judgement, not something the code dictates. It is long enough that reading another screen or answering a message does not reset the list, and short enough that a return after a real break gets new coupons. The comparison includes the limit itself. Take a loaded list and a stop at 1,000,000 ms. A return at 1,030,000 is 30,000 ms away, and nothing is requested, as today. A return at 2,800,000 is 1,800,000 ms away; at present that also requests nothing, while with the new check it is over the 600,000 limit and page 1 is requested. With dto null, the 30,000 ms absence does lead to a request.

The reload itself should be the plain loadCoupons(1), which is also what a pull on the list calls. That way the callback handles it like any other first page, probably replacing the coupons and the paging state, and I add no second route for filling the shared fields. I leave the loaded list on screen during this reload instead of covering it with the loading state. A failure with dto set leads to a toast, and I would have to check whether the callback would ever bring a covered list back in that case. The cost is that a user who had scrolled several pages down probably starts again at the first one after a long break, which is the same bargain a pull makes.

A request may still be pending when the user returns. loadCoupons drops a call while loading is true, so the return cannot start a second request alongside the first. With nothing loaded yet, the pending request is the very one wanted, and showing the loading state over it does no harm. With a load-more pending after a long absence, the reload is skipped for that return; I accept that, since after ten minutes the request has most likely finished or failed. The comment on the dropped call should mention this case, as should the class comment and the one on dto, because each would otherwise describe only part of the behaviour.

One limit remains: if the reload on return fails, a later short absence does not try again, since only the latest stop counts. The user has been told by the toast and can still pull, so I do not think it merits more state.

Tests should pin down four returns with a controlled clock. With dto set, just under 600,000 ms requests nothing and exactly 600,000 requests page 1. With dto null, a return after one second shows the loading state and requests page 1. With loading true, no return starts another request.

@@ -3,11 +3,13 @@
  * coupons and a how-to row below them. Its package-visible fields are shared state:
  * CouponListCallback fills coupons, tips, dto, page and noMore, and the adapter reads them. The
  * refresh and load-more listeners call loadCoupons. The first page loads in onCreate, and loads
- * again after a network-error refresh.
+ * again after a network-error refresh. It also loads again when the user comes back to the screen
+ * and either nothing has loaded yet or the screen was out of view for STALE_AFTER_MILLIS or longer.
  */
 package com.mia.miababy.module.groupon.free;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshListView;
@@ -23,6 +25,12 @@
 
 public class FreeCouponListActivity extends BaseActivity {
 
+    /**
+     * Time out of view after which a loaded list is reloaded on return. Shorter absences keep the
+     * list, so that a quick look at another screen does not cost the user their place.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     PageLoadingView loadingView;
     PullToRefreshListView listView;
     FreeCouponRuleView shareDialog;
@@ -30,7 +38,7 @@
     CouponListAdapter adapter;
     /**
      * Null until the first successful response; the callback uses this to choose a page error over
-     * a toast.
+     * a toast, and onRestart uses it to tell a first load that never succeeded from a loaded list.
      */
     GrouponFreeCouponListDTO dto;
     ArrayList<GrouponFreeCoupon> coupons = new ArrayList<GrouponFreeCoupon>();
@@ -44,10 +52,15 @@
     boolean loading;
     boolean noMore;
     String tips;
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting during sleep and does not jump when the time of day is changed.
+     */
+    private long stoppedAt;
 
     final void loadCoupons(final int page) {
         // A call made while a request is pending is dropped, not queued, so a pull-to-refresh
-        // during load-more is ignored.
+        // during load-more is ignored, and so is a reload on return to the screen.
         if (!this.loading) {
             this.loading = true;
             final CouponListCallback callback = new CouponListCallback(this, page);
@@ -81,6 +94,33 @@
         this.loadCoupons(1);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.dto == null) {
+            // Nothing to keep on screen: try the first load again, however short the absence.
+            this.loadingView.showLoading();
+            this.loadCoupons(1);
+        } else if (this.isListStale()) {
+            // The old list stays visible until the response arrives, as with a pull-to-refresh.
+            this.loadCoupons(1);
+        }
+    }
+
+    /**
+     * Whether the screen was out of view long enough for its coupons to count as outdated. Only
+     * meaningful on return to the screen, after onStop has run.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MILLIS;
+    }
+
     public void onEventErrorRefresh() {
          this.loadCoupons(1);
     }
